GeneralDialog sizes its window and replaces the window background every time it starts, and only after the dialog is already showing. Opening it, or returning to the app, therefore causes layout work that is not needed. Each dialog window should get its full width, wrapped height and transparent background once, before it first appears. A window change made from outside afterwards then persists across restarts.

onStart calls super.onStart() first, and that is where DialogFragment shows its dialog. Only then does it call setLayout and setBackgroundDrawable. On a window that is already attached, setLayout pushes changed attributes to the window manager without checking whether they differ, so the dialog is laid out again just after being added. A new ColorDrawable is also a different object each time, so the window treats it as a new background. onStart repeats all this whenever the app comes back to the foreground, although the values are constants. onCreateView sets the same transparent background as well, so even a single opening sets it twice.

I want one setup per window, done before super.onStart(). By that point DialogFragment has a dialog and has given it the view from onCreateView, so the decor exists and a later content setup does not overwrite the size. I rule out moving setLayout into onCreateView next to the background call: the dialog has no content there yet, and a floating window resets its size to wrapped when its decor is installed. Comparing the window attributes in onStart would avoid the repeated setLayout, but it says nothing about the background. A private boolean covers both settings.

The boolean has to follow the window, not the fragment. A fragment instance can lose its view and dialog and later build new ones, and the new window starts with the theme's size and background. onCreateView runs once for each such rebuild, so clearing the boolean there, in place of the redundant background call, makes the next onStart configure the new window. If there is no dialog or window, the setup returns without setting the boolean, which keeps today's null-safe behaviour and allows a later start to try again.

Take a dialog that is opened and then sent to the background and brought back twice, so onStart runs three times. Today that gives three setLayout calls and four setBackgroundDrawable calls, one of them from onCreateView. With the new code it gives one of each, both before the dialog is shown. For a dialog that is opened and closed once, the background calls drop from two to one, and the single setLayout call moves ahead of the show, so no second layout has to follow it.

One difference is visible from outside: code that resizes the window or changes its background after the first start now keeps its change, whereas today the next onStart overwrites it. The no-argument constructor that the generated factory calls is unaffected. A test should check that the first start leaves the window with MATCH_PARENT width and WRAP_CONTENT height. It should also check that stopping and starting again leaves the same background drawable instance in place, and that recreating the view configures the new window too.

@@ -35,17 +35,33 @@
     var functionOk: (() -> Unit)? = null
     var functionCancel: (() -> Unit)? = null
     var functionNeutral: (() -> Unit)? = null
+
+    // True once the current window has its size and background. onCreateView clears it, because
+    // every new view comes with a new dialog window.
+    private var isWindowConfigured = false
+
     /**
-     * Runs each time the dialog becomes visible: it stretches the window to full width with
-     * wrapped height and clears the window background, so the inflated layout draws its own
-     * background.
+     * Runs each time the dialog becomes visible. The window is configured before super.onStart
+     * shows it, so the first layout already uses the final size.
      */
     override fun onStart() {
+        configureWindow()
         super.onStart()
-        dialog?.window?.setLayout(
+    }
+
+    /**
+     * Stretches the window to full width with wrapped height and clears the window background, so
+     * the inflated layout draws its own background. Later starts of the same window skip this,
+     * since each of these calls would cause another layout.
+     */
+    private fun configureWindow() {
+        if (isWindowConfigured) return
+        val window = dialog?.window ?: return
+        window.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        isWindowConfigured = true
     }
 
     override fun onCreateView(
@@ -56,7 +72,8 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Back presses and outside touches cannot close the dialog; only the buttons dismiss it.
         isCancelable = false
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // This view belongs to a new window, which onStart still has to configure.
+        isWindowConfigured = false
         // Inflated without a parent, so the root's XML layout params are not applied here, and
         // onStart sets the size instead.
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_general, null)
